Let screens follow the user's currency while they are open. Today CityConfig can report changes of the stored language as a stream, but the currency can only be read at the moment of asking, so a screen that is already open keeps showing the old one after the user picks another. We want a stream of the effective currency: it gives the current value at once, including the region-based fallback when nothing is stored, and a new value only when the resulting currency really differs. The existing currency, sign and language readers must keep returning what they return now.

CityConfig treats its two settings unequally. For the language there is toFlow, which sends the stored "lang" value on collection and again whenever the preference listener reports that key. For the currency there are only getCurrency, the aliases that forward to it, and getCurrencySign, which read the preference once per call. Nothing tells a caller that the value has changed since the last call.

That matters because callers do hold on to the result. SearchViewModel and ProductListViewModel, for example, put a value derived from getCurrency into a val. A view model that outlives a visit to the settings therefore probably goes on using the old currency. The cause is not in those callers, since the class offers them nothing to collect. I add a currencyFlow here and leave its adoption by the screens to later work.

The stream has to carry the effective currency, not the raw string. A missing or empty "currency" entry means that the fallback applies: RUB when AnalyticsTracker.isInitialized is true, then GBP for the UK region, then EUR for an EU region, else USD. If the stream sent null in that case, every collector would have to rebuild the chain. That chain already exists twice, and the comment on getCurrencySign warns that a change to one copy must also be made in the other. A third copy would make this worse.

So I separate reading the preference from turning a stored string into a CurrencyCode. A private currencyOf takes the string and keeps the existing body, while getCurrency passes it the same preferences.getString("currency", "") result as before. getCurrencySign becomes getCurrency().sign, which gives the same text in every branch, because each of its branches already ends in .sign on the constant that getCurrency picks. All three readers then follow one rule, and the warning in the comment can go.

For the watching part, the listener code in toFlow is almost what the currency needs. Only the key "lang" and the language property tie it to one setting. I move it into a private storedValueFlow that takes the key and sends the stored string or null. toFlow becomes a call with "lang", so its collectors still get the stored language or null first, and then one value for each reported change of that key. The order of sending first and registering the listener afterwards also stays.

The simpler-looking alternative is to call getCurrency directly inside the listener, but I don't want that. valueOf throws IllegalArgumentException for a string that is not the name of a constant, and preference listeners run on the main thread, outside the collector. An exception there would not reach the flow at all and could bring the app down. When the listener sends only the string and the conversion happens in map, a bad value fails the flow instead, and the collector can deal with it through catch. getCurrency keeps throwing to its caller as it does today.

Two different stored strings can mean the same currency, so the mapped stream ends in distinctUntilChanged. Take a device in the UK region with nothing stored and AnalyticsTracker.isInitialized false. Today getCurrency returns GBP, and if the user then chooses GBP explicitly, the stored value goes from nothing to "GBP" while the answer stays GBP. With the new lines the collector receives GBP once, and the explicit choice sends nothing more. I don't apply the operator to toFlow, because the language stream should keep its present emissions.

If the user on that same device picks the euro instead, "EUR" is stored. Under the present lines a caller that read GBP earlier learns nothing until it calls getCurrency again. With currencyFlow it receives GBP on collection and EUR after the preference changes. If the "currency" entry is later removed, the listener reports the key, the string is null, currencyOf falls back, and the collector gets GBP again.

There are limits, and the first belongs in the comment on the new function. The fallback also depends on the tracker and the device region, and a change in either does not touch the preferences, so it sends nothing by itself. The listener compares the reported key with the one it watches, so clearing the whole preferences file at once is not noticed, exactly as for the language now. A write from another thread between the first send and the registration can also be missed, again as today. I leave both alone, because changing them would alter what toFlow sends.

Tests should pin down the first currency with nothing stored, a change to another currency, and the absence of a second value when the fallback currency is chosen explicitly. They should also check that a change of "lang" sends nothing to the currency stream and the other way round, that an unknown stored name fails the flow with IllegalArgumentException, and that the listener is gone after cancellation. For the existing readers, it is enough to compare getCurrencySign with getCurrency().sign for stored, empty and missing values.

@@ -4,7 +4,9 @@
  * AnalyticsTracker.isInitialized is true, then GBP for the UK region, then EUR when the region
  * matches an entry of the country_codes array, else USD. Several aliases (portal, current,
  * settings, value, defaultFilterValue, languages) only forward to these readers. toFlow emits the
- * stored "lang" value at once and again on each change, until the collector cancels.
+ * stored "lang" value at once and again on each change, until the collector cancels. currencyFlow
+ * does the same for the currency, but with the fallback applied and without sending the same
+ * currency twice in a row.
  */
 package app.di2
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CityConfig(context: Context) {
     /**
@@ -37,8 +41,13 @@
      * A stored value must be the exact name of a CurrencyCode constant, since valueOf throws
      * IllegalArgumentException for anything else; null and empty both count as nothing stored.
      */
-    fun getCurrency(): CurrencyCode {
-        val currency = preferences.getString("currency", "")
+    fun getCurrency(): CurrencyCode = currencyOf(preferences.getString("currency", ""))
+
+    /**
+     * Turns a stored currency value into the effective currency. Shared by getCurrency and
+     * currencyFlow, so that both use the same fallback chain.
+     */
+    private fun currencyOf(currency: String?): CurrencyCode {
         if (currency.isNullOrEmpty()) {
             return if (AnalyticsTracker.isInitialized) {
                 CurrencyCode.RUB
@@ -52,25 +61,8 @@
             return CurrencyCode.valueOf(currency)
     }
 
-    /**
-     * Repeats getCurrency's fallback chain instead of calling it, so a change to one chain must
-     * also be made in the other.
-     */
-    fun getCurrencySign(): String {
-        val currency = preferences.getString("currency", "")
-        if (currency.isNullOrEmpty()) {
-            return if (AnalyticsTracker.isInitialized) {
-                CurrencyCode.RUB.sign
-            } else if (isUkRegion()) {
-                CurrencyCode.GBP.sign
-            } else if (isEuRegion()) {
-                CurrencyCode.EUR.sign
-            } else
-                CurrencyCode.USD.sign
-        } else {
-            return CurrencyCode.valueOf(currency).sign
-        }
-    }
+    /** The sign of the currency that getCurrency returns. */
+    fun getCurrencySign(): String = getCurrency().sign
 
     /** The currency under the names the catalog's and checkout's view models call it. */
     fun portal(): CurrencyCode = getCurrency()
@@ -94,12 +86,26 @@
     fun languages(): List<LanguageInfo> = getLanguages()
 
     /** The stored language, sent again each time it changes. */
-    fun toFlow(): Flow<String?> = callbackFlow {
+    fun toFlow(): Flow<String?> = storedValueFlow("lang")
+
+    /**
+     * The currency that getCurrency returns, sent at once and again when a change of the stored
+     * value leads to a different currency. A change of the device region alone sends nothing. The
+     * flow fails with IllegalArgumentException when the stored value is not a CurrencyCode name.
+     */
+    fun currencyFlow(): Flow<CurrencyCode> =
+        storedValueFlow("currency").map { currencyOf(it) }.distinctUntilChanged()
+
+    /**
+     * Sends only the raw string: converting it in the listener would throw on the main thread,
+     * out of the collector's reach.
+     */
+    private fun storedValueFlow(key: String): Flow<String?> = callbackFlow {
         // Sent before the listener exists, so a collector gets the current value, possibly null,
         // without waiting for a change.
-        trySend(language)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "lang") trySend(language)
+        trySend(preferences.getString(key, null))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) trySend(preferences.getString(key, null))
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // awaitClose suspends the producer until the collector cancels and then removes the
